The install dialog only describes a plain single-APK app with a launcher entry correctly. For an app delivered as several APKs it shows the size of the base file alone. A label that is not a plain string leaves the title empty. After the timeout the open action is enabled even when the package has nothing to open, so tapping it silently does nothing. Please show the full installed APK size, show the label's text whatever its type, and keep the open action disabled for packages that cannot be opened, including ones that cannot be read.

The dialog makes three claims about the added package, and each rests on an assumption that only ordinary apps satisfy. The size assumes one APK, the title assumes the label is a String, and the open action assumes there is a launcher activity. When one fails, the user sees a wrong number, an empty title, or a button that ignores them.

The size is the clearest case. queryAppSize takes publicSourceDir from the application info and measures that one file. For a package installed as a base plus splits, that path is only the base, and the rest sits in splitPublicSourceDirs, which nothing in the function reads. Suppose the base is 5,242,880 bytes and two splits are 1,572,864 and 524,288 bytes. The present code formats 5.00 MB in a locale with a decimal point. Summing all three gives 7,340,032 bytes, which is 7.00 MB.

The label problem is smaller but just as real. queryAppLabel casts the result of getApplicationLabel with `as? String`, and the comment there admits that any other CharSequence becomes null. A styled label reading Maps therefore sets the title to null although the text was available. Calling toString on it keeps the text and drops only the styling, which the function's String? result could never carry anyway. A plain String comes out unchanged.

The open action is the one that misleads. openApp asserts the launch intent with `!!`, so a keyboard or a widget-only package with no launcher activity throws, the catch swallows it, and the dialog stays open. Meanwhile showInstallProgress sets imageBadge.isEnabled to true unconditionally once the timeout passes. The dialog knows how to show an action as unavailable, because setupContent starts all three disabled, but it never uses that state for the package that needs it.

So I want whether the package can be opened to be known before the badge is enabled, and I want it to come from the same read that fills the header. I gather label, version, byte count and that answer into one small private holder, filled by a single suspending function on the IO dispatcher. The alternative is a fourth query function beside the existing three, each with its own context hop and two of them fetching the same application info. That would work, but one result with one application info lookup is easier to follow now that a value has to travel on to the second stage.

I considered asking for the launch intent at the end of the timeout instead, just before the badge is enabled. That answer would be slightly fresher, but it would put another background hop between the delay and the success panel, in the stretch where yield is there to stop a cancelled job before any view changes. Reading it earlier and passing it to showInstallProgress as a parameter leaves that stretch free of new suspension points. A parameter is also better than a mutable field, since the value belongs to one run of the job.

Failures have to stay separate. Today an exception while reading the size gives 0 MB without touching the title, and I do not want one combined try block to lose that. Each reader keeps its own catch. The application info lookup has one as well, and when it returns null the label and size are simply absent, while the version and launch checks still run and fall back by themselves.

The 0 MB text deserves care. At present it appears only when the lookup throws; a file that exists in name but measures zero goes through the formatter and gives 0.00 MB. If I used a plain zero for failure, the two would merge. I therefore keep the byte count nullable: null is shown as 0 MB and every real number goes through the same two-decimal format as before. For a package without splits, splitPublicSourceDirs is null, orEmpty turns it into an empty array, and the total equals the base file's length.

Cancellation needs the same attention. The present coroutine yields after each lookup so that a cancelled job skips the remaining ones and leaves the header unfilled. I keep yields between the reads inside the combined function, outside every try block. That placement matters, because the catches take Exception and would otherwise swallow the cancellation. The yield already sitting before the header is filled stays after the whole read.

openApp should still ask for the launch intent at the moment of the tap rather than reuse the earlier answer. The package can be removed or lose its launcher activity while the dialog is open. In that case a null intent now means an early return, which has the same effect as the old assertion and swallowed exception: nothing starts and the dialog stays open. The surrounding catch remains for a startActivity that fails.

For an unreadable package the visible result changes in one way. The title is still null, the version is still null and the size is still 0 MB, but the badge now stays disabled where it used to light up and do nothing. The settings and store actions are still enabled after the timeout, because neither depends on a launcher activity. I leave the badge visible rather than hiding it, so the row keeps its layout and matches how it looks during progress.

Nothing changes for callers. The constructor keeps its context and package name, and the tests that build the dialog with a launcher and com.example.maps compile as before. If either one expects the badge to be enabled for a package that is not registered with the package manager, that expectation has to be revisited; I have yet to check whether one does.

Tests should pin down the difference at the point the user meets it. One registers a package with a base and two split files of known lengths and expects the total in the size label, with a package without splits as the control. One gives a package no launcher activity, lets the timeout pass, and expects the badge disabled while the arrow and thumb are enabled; its counterpart with a launcher activity expects all three enabled. A styled label should arrive in the title as its plain text.

Several comments stop being true with this and have to follow the code. The overview says the actions are all enabled after the timeout, the one in setupContent says the same, and the one in openApp explains an assertion that is gone. The overview also speaks of a single APK size. I reword these so that the condition on the open action is stated where each stage is described.

@@ -1,10 +1,11 @@
 /*
  * Shows progress and then a result panel for a newly added package. setupContent hides the logo,
  * shows the arrow, badge and thumb actions disabled, and wires them to the settings, launch and
- * store handlers. It then starts a coroutine that reads the icon, label, version and APK size and
- * fills the header. That coroutine ends by calling showInstallProgress, which runs the animation
- * and, after the dialog's timeout, enables the actions and shows success. Both stages keep their
- * coroutine in the shared job and cancel any earlier one first.
+ * store handlers. It then starts a coroutine that reads the icon, label, version and total APK size
+ * and fills the header. That coroutine ends by calling showInstallProgress, which runs the animation
+ * and, after the dialog's timeout, enables the actions and shows success. The launch action stays
+ * disabled for a package that cannot be opened. Both stages keep their coroutine in the shared job
+ * and cancel any earlier one first.
  */
 package app.dialog3
 
@@ -13,6 +14,8 @@
 import com.android.launcher3.R
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -31,6 +34,17 @@
      * argument.
      */
     private var packageName: String = packageAdded
+
+    /**
+     * The added package as one read found it. A package that cannot be read has no label, version
+     * or size, and cannot be opened.
+     */
+    private class PackageSummary(
+        val label: String?,
+        val version: String?,
+        val sizeBytes: Long?,
+        val canOpen: Boolean
+    )
 
     private fun dismissOnClick(view: View?) { dismiss() }
 
@@ -67,48 +81,76 @@
 
     private fun openApp(view: View?) {
         try {
-            // getLaunchIntentForPackage returns null for a package with no launcher activity; the
-            // !! then throws, the catch swallows it and the dialog stays open.
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            // The badge is enabled only for a package that had a launch intent when it was read.
+            // If that intent is gone by the time of the tap, the dialog just stays open.
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
             dismiss()
         } catch (_: Exception) {}
     }
 
-    private suspend fun queryAppLabel(context: Context, packageName: String?): String? = withContext(Dispatchers.IO) {
-        try {
-            // getApplicationLabel returns a CharSequence, so a label that is not a plain String
-            // becomes null here, as does an unknown package or a null name.
-            context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(packageName!!, 0)) as? String
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private suspend fun queryAppVersion(context: Context, packageName: String): String? = withContext(Dispatchers.IO) {
-        try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    // Size of the package's APK file, formatted in megabytes
-    private suspend fun queryAppSize(context: Context, packageName: String): String = withContext(Dispatchers.IO) {
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            // For example, a 5,242,880 byte APK gives 5.0 and shows as 5.00 MB. The decimal
-            // separator follows the default locale, and an unknown package falls through to 0 MB.
-            val sizeMb = appInfo.publicSourceDir.let { File(it).length() / (1024.0 * 1024.0) }
-            "%.2f MB".format(sizeMb)
-        } catch (_: Exception) {
-            "0 MB"
-        }
-    }
-
-    private fun showInstallProgress() {
+    // Each read has its own fallback, so one failure does not blank the other values. The yields
+    // let a cancelled job skip the reads that are left.
+    private suspend fun queryPackageSummary(context: Context, packageName: String): PackageSummary = withContext(Dispatchers.IO) {
+        val packageManager = context.packageManager
+        val appInfo = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (_: Exception) {
+            null
+        }
+        val label = appInfo?.let { readLabel(packageManager, it) }
+        yield()
+        val version = readVersion(packageManager, packageName)
+        yield()
+        val sizeBytes = appInfo?.let { readInstalledBytes(it) }
+        yield()
+        PackageSummary(label, version, sizeBytes, readCanOpen(packageManager, packageName))
+    }
+
+    private fun readLabel(packageManager: PackageManager, appInfo: ApplicationInfo): String? {
+        return try {
+            // The label may be a styled CharSequence; toString keeps its text.
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun readVersion(packageManager: PackageManager, packageName: String): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Total size of the base APK and any split APKs, or null when it cannot be read
+    private fun readInstalledBytes(appInfo: ApplicationInfo): Long? {
+        return try {
+            // splitPublicSourceDirs is null for a package without splits.
+            val splitBytes = appInfo.splitPublicSourceDirs.orEmpty().sumOf { File(it).length() }
+            File(appInfo.publicSourceDir).length() + splitBytes
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun readCanOpen(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getLaunchIntentForPackage(packageName) != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // For example, 5,242,880 bytes show as 5.00 MB. The decimal separator follows the default
+    // locale, and a size that could not be read shows as 0 MB.
+    private fun formatSize(bytes: Long?): String {
+        return if (bytes == null) "0 MB" else "%.2f MB".format(bytes / (1024.0 * 1024.0))
+    }
+
+    private fun showInstallProgress(canOpen: Boolean) {
         binding.valueText.setText(R.string.dialog_content_install_in_progress)
         progressAnimator.start()
         // This replaces whatever job is running, so only one completion timer is pending.
@@ -121,7 +163,8 @@
 
             binding.imageLogo.visibility = View.VISIBLE
             binding.imageArrow.isEnabled = true
-            binding.imageBadge.isEnabled = true
+            // Stays disabled for a package with nothing to open, such as a keyboard
+            binding.imageBadge.isEnabled = canOpen
             binding.imageThumb.isEnabled = true
             binding.valueText.setText(R.string.dialog_install_app_success)
             binding.frameContainer.setBackgroundResource(R.drawable.bg_dialog_icon_green)
@@ -141,7 +184,7 @@
         binding.imageBadge.visibility = View.VISIBLE
         binding.imageThumb.visibility = View.VISIBLE
         // The actions stay visible but disabled until showInstallProgress enables them after the
-        // timeout.
+        // timeout; the badge stays disabled if the package cannot be opened.
         binding.imageArrow.setEnabled(false)
         binding.imageBadge.setEnabled(false)
         binding.imageThumb.setEnabled(false)
@@ -157,20 +200,16 @@
         job?.cancel()
         job = viewModel.launch {
             val iconDrawable = IconCache.getInstance(context)?.getIcon(packageName)
-            val appName = queryAppLabel(context, packageName)
+            val summary = queryPackageSummary(context, packageName)
             yield()
-            val appVersion = queryAppVersion(context, packageName)
-            yield()
-            val appSize = queryAppSize(context, packageName)
-            yield()
 
             binding.imageBack.setImageDrawable(iconDrawable)
-            binding.titleText.text = appName
-            binding.captionText.text = context.applicationContext.getString(R.string.dialog_install_version, appVersion)
-            binding.labelText.text = context.applicationContext.getString(R.string.dialog_install_size, appSize)
+            binding.titleText.text = summary.label
+            binding.captionText.text = context.applicationContext.getString(R.string.dialog_install_version, summary.version)
+            binding.labelText.text = context.applicationContext.getString(R.string.dialog_install_size, formatSize(summary.sizeBytes))
             // Progress starts only after the header is filled, so the timeout is counted from this
             // point.
-            showInstallProgress()
+            showInstallProgress(summary.canOpen)
         }
     }
 }
